Record stores can currently grow until the disk is full. The only size check refuses a record larger than the folder's free space, and getSizeAvailable reports that free space. Real handsets give each store a limited budget, so a MIDlet's handling of RecordStoreFullException and its use of getSizeAvailable can never be exercised here. I want an optional per-store size limit, set through the existing configuration and named midp.rms.maxsize, counted in bytes of the store's file. When it is set, adding or enlarging records past it must fail with RecordStoreFullException, and getSizeAvailable must report the room left. When it is unset, behaviour stays as it is now.

Today the only guard against a store growing too large sits in copy: it compares numBytes with folder().getUsableSpace() and throws RecordStoreFullException(name) if the record is bigger than the free space on the file system. getSizeAvailable reports the same free space, capped at Integer.MAX_VALUE. On a desktop that is effectively unlimited. A MIDlet that handles a full store, or that sizes its writes from getSizeAvailable, therefore never sees anything but "plenty of room". There is no way to emulate the small per-store budget a device would impose.

The store already reads one setting through Configuration.getPropertyDefault: midp.rms.dir, in folder(). A size limit belongs next to it as a second setting, midp.rms.maxsize, read the same way. I add a private static sizeLimit() that reads it with the default "0". It trims the value, parses it as a long and clamps negatives to zero. A NumberFormatException also yields 0, and 0 means no limit. That makes a missing, empty, non-numeric or non-positive setting behave exactly like today, so existing stores and the current tests are untouched. The limit is read at each check rather than once, just as folder() re-reads the directory setting on every call.

The limit has to be measured in some unit, and the natural one is what getSize already returns: file.length(). Per the existing comment, that is a 20-byte header plus 8 bytes of id and length per record, plus the data. Measuring against the same figure keeps getSize, getSizeAvailable and the full check consistent with each other. A store at the limit then reports getSize equal to the limit and getSizeAvailable of zero. Summing the in-memory records would give the same number, because save rewrites the whole file after every change. Using file.length() avoids a loop and matches getSize exactly. I name the per-record 8 bytes RECORD_OVERHEAD so the arithmetic in addRecord reads plainly.

The check needs to know how much a change grows the file, and that differs between the two callers of copy. addRecord grows it by RECORD_OVERHEAD plus numBytes. setRecord replaces an existing record, so the file changes by numBytes minus the old record's length. That value can be zero or negative. I therefore give copy a fourth parameter, growth, as a long so that adding the int values cannot overflow. Each caller computes its own growth. setRecord already calls record(recordId) purely for its checks. Now it keeps the returned array so it can subtract old.length, and the comment above it needs rewording because the call is no longer only for its checks.

I considered checking the limit in changed() or in save(), after the records map has been updated. That would throw with the new record already in memory and the id already consumed. In copy, the check runs before addRecord takes nextId++ and before setRecord calls records.put. A refused change therefore leaves the map, nextId, version and the file exactly as they were, which is the property the existing comment in addRecord promises for the disk-space case. I extend that comment to cover the limit.

The condition is limit > 0 && growth > 0 && file.length() + growth > limit. Requiring growth > 0 is deliberate. A store written before the limit was lowered may already be over it, and shrinking or rewriting a record at the same size should still succeed there, since it does not make things worse. deleteRecord never goes through copy, so deletions are never refused either. The comparison is strictly greater than, so a change that lands exactly on the limit is allowed.

Here is an example with midp.rms.maxsize set to 40 and a store holding one 10-byte record. getSize is 20 + 8 + 10 = 38. Today getSizeAvailable returns the file system's free space, which is typically capped at Integer.MAX_VALUE, and addRecord of a 1-byte record succeeds. With the new lines, getSizeAvailable returns min(free space, 40 - 38) = 2. addRecord of 1 byte has growth 9, and 38 + 9 = 47 exceeds 40, so it throws RecordStoreFullException without using up an id. getNextRecordID stays where it was. setRecord on that record with 12 bytes has growth 2, and 38 + 2 = 40 is not past the limit, so it succeeds and the file becomes 40 bytes.

A second example: the same store with the setting absent. sizeLimit() returns 0, so the new branch in copy is skipped, and getSizeAvailable falls through to min(Integer.MAX_VALUE, getUsableSpace()) as before. The same happens for a value such as "abc" or "-5".

getSizeAvailable reports the room left in the file, limit - file.length(), floored at zero for a store already over the limit, and still no more than the free disk space. It does not subtract the 8-byte per-record overhead. A MIDlet that adds a record of exactly getSizeAvailable bytes would therefore be refused, while one that rewrites an existing record by that many more bytes would fit. MIDP describes this figure as an approximation of what remains, and the raw file headroom is the honest number to report. I keep the cap at Integer.MAX_VALUE and the explanatory comment, adjusted to mention the limit.

Edge cases: a limit smaller than the 20-byte header makes every add fail, which is the user's choice and harmless. Creating a store in openRecordStore writes only the header and is not checked against the limit, since a store with no records cannot be refused into existence by a budget meant for records. Negative numBytes still reaches new byte[numBytes] and fails the way it does today, except in addRecord when RECORD_OVERHEAD plus numBytes is still positive and overshoots the limit, in which case the limit check throws RecordStoreFullException first. The disk-space check stays first, so its behaviour and message are unchanged.

Nothing outside this class changes. copy is private and only the two record writers call it. No public signature moves, and the file format written by save and read by load is untouched, so existing .rms files load as before. The class Javadoc that describes midp.rms.dir gets a sentence about the new setting, since that is where a user looks for configuration. The header comment at the top of the file does not speak about size, so it stays accurate.

A test should set midp.rms.maxsize to a small value such as 40 and check several things: getSizeAvailable on a store with one 10-byte record returns 2, adding a record then throws RecordStoreFullException, getNextRecordID and getNumRecords are unchanged after the failure, and a setRecord that ends exactly at 40 bytes succeeds. It should also check that shrinking a record in a store over the limit works. Another case should confirm that with the setting cleared, large adds behave as before. How the test configures the setting depends on Configuration, which probably reads system properties or a file and still has to be checked.

@@ -26,7 +26,9 @@
 /**
  * A MIDlet's record store, kept in a file of the folder that the setting
  * midp.rms.dir names (rms under the working directory by default). The file
- * is written at each change.
+ * is written at each change. The setting midp.rms.maxsize, when it is a
+ * positive number of bytes, caps the size of each store's file; without it a
+ * store may grow until the disk is full.
  */
     public class RecordStore
 {
@@ -52,6 +54,9 @@
 
     /** The records, by id. */
     TreeMap records = new TreeMap();
+
+    /** Bytes each record adds to the file besides its data: its id and its length. */
+    private static final int RECORD_OVERHEAD = 8;
 
     public static RecordStore openRecordStore(String recordStoreName, boolean createIfNecessary)
         throws RecordStoreException, RecordStoreFullException, RecordStoreNotFoundException
@@ -138,9 +143,10 @@
         Object unused1 = null;
         Object unused2 = null;
         checkOpen();
-        // copy checks free space before an id is taken, so a full store throws without using up an
-        // id.
-        byte[] record = copy(data, offset, numBytes);
+        // copy checks free space and the store's size limit before an id is taken, so a full store
+        // throws without using up an id. A new record grows the file by its data plus its id and
+        // length.
+        byte[] record = copy(data, offset, numBytes, RECORD_OVERHEAD + (long) numBytes);
         // With nextId 3 the record gets id 3 and nextId becomes 4; deleting that record later
         // leaves nextId at 4.
         int recordId = nextId++;
@@ -225,10 +231,11 @@
         Object unused1 = null;
         Object unused2 = null;
         Object unused3 = null;
-        // Called only for its checks: the store must be open and the id must exist, or this throws
-        // before the record is replaced.
-        record(recordId);
-        records.put(Integer.valueOf(recordId), copy(newData, offset, numBytes));
+        // Checks that the store is open and the id exists, or this throws before the record is
+        // replaced. The old length matters for the size limit: the new data takes its place, so
+        // the file only grows (or shrinks) by the difference.
+        byte[] old = record(recordId);
+        records.put(Integer.valueOf(recordId), copy(newData, offset, numBytes, (long) numBytes - old.length));
         changed(recordId, 1);
     }
 
@@ -271,9 +278,14 @@
     {
         Object unused = null;
         checkOpen();
-        // Free space on the folder's file system, capped at Integer.MAX_VALUE so the int cast
-        // can't wrap.
-        return (int) Math.min(Integer.MAX_VALUE, folder().getUsableSpace());
+        // Free space on the folder's file system, or what is left under the size limit when that is
+        // smaller (never below zero), capped at Integer.MAX_VALUE so the int cast can't wrap.
+        long available = folder().getUsableSpace();
+        long limit = sizeLimit();
+        if (limit > 0) {
+            available = Math.min(available, Math.max(0, limit - file.length()));
+        }
+        return (int) Math.min(Integer.MAX_VALUE, available);
     }
 
     public long getLastModified()
@@ -334,11 +346,18 @@
         return record;
     }
 
-    private byte[] copy(byte data[], int offset, int numBytes)
+    private byte[] copy(byte data[], int offset, int numBytes, long growth)
         throws RecordStoreFullException
     {
         // Refuses a record bigger than the folder's usable space.
         if (numBytes > folder().getUsableSpace()) {
+            throw new RecordStoreFullException(name);
+        }
+        // Refuses a change that would take the file past the size limit, if one is set. growth is
+        // how many bytes the change adds to the file and may be zero or negative when a record
+        // keeps its size or shrinks, which is allowed even in a store already over the limit.
+        long limit = sizeLimit();
+        if (limit > 0 && growth > 0 && file.length() + growth > limit) {
             throw new RecordStoreFullException(name);
         }
         byte[] record = new byte[numBytes];
@@ -424,6 +443,19 @@
         return new File(Configuration.getPropertyDefault("midp.rms.dir", "rms"));
     }
 
+    /**
+     * The most bytes a store's file may hold, from the setting midp.rms.maxsize; 0 means no limit,
+     * which is what a missing, non-numeric or non-positive setting gives.
+     */
+    private static long sizeLimit()
+    {
+        try {
+            return Math.max(0, Long.parseLong(Configuration.getPropertyDefault("midp.rms.maxsize", "0").trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static File fileOf(String recordStoreName)
     {
         // URL-encoding maps any name to a single file name inside the folder (a space becomes '+',
